The column tests only follow the user forwards. The bottom tabs are tapped once each, and the 北京号 page is only checked for showing its three titles, so a page that comes back blank, at the wrong place or with its stories listed twice goes unnoticed. Please cover coming back: to the bottom tabs' columns, to columns in the strip by title and by moving the pager, to the study cards, and to the entries inside 北京号, including sharing from the mobile site after another entry was open. Existing checks must all stay.

The bottom-tab test goes through live, news and topic exactly once, and for each it waits until the pager's title and a story of that column show together. That is a good check for a first visit. It never goes back to a tab it has left, though, so nothing in those lines notices a column that loads properly the first time and is empty or wrong the second time.

The 北京号 test is weaker still. It opens the column and waits for 矩阵, 手机网 and 政务机构 to show somewhere on the page. Three titles that all led to the same inner page would satisfy it, and so would titles that did nothing when tapped. Only the mobile-site helper taps one of them, and it taps 手机网 alone.

Coming back is where a view pager is most likely to go wrong. It keeps only pages near the current one and rebuilds the rest, so a returning page may be a kept view or a new one filled again. Either is acceptable to the user as long as the right content is there. I therefore want the tests to judge what is shown and where the pager stands, not whether the same fragment object survives.

For the bottom tabs I pull the tap and the combined wait into one helper that takes the tab's id, the title and a story. The three existing steps keep their exact conditions: 直播 with its long-run story, 新闻 with the innovation congress, 专题 with winter sports. Then the walk continues back through news to live. A second case starts from a column picked in the strip, because there the pager has been moved by something other than the bottom tab.

For the strip I pick four columns by title, note the pager position each one gets, and then set the pager to those positions in the same order. As an example, if 音频 stands at position 5, setting 5 must bring back the title 音频 and the album 专辑：新闻早晚报. Setting the position is the closest simple equivalent of a swipe that has ended. I do not simulate touch events, since they would test the pager's own gesture code more than these columns.

Repeated stories need a different kind of check. The present shows returns true at the first shown match, so it cannot tell one row from two. Take a page with two shown views containing 专辑： and the same page after a faulty return with four. Under the present lines both give true. With a count, the first gives 2 and the second gives 4, and comparing them fails as it should.

I make the count the basis of shows, so that shows becomes "the count is above zero". The rule for what counts stays the same: a match has to be shown, and hidden text is ignored. Every current caller gets the answer it gets today, because one or more shown matches was already the condition for true. Having a second loop beside the first would leave two definitions of visible text that could drift apart.

The comparison uses the count from the first visit, not a number written into the test. How many views carry the album prefix depends on the row layout, and that is not what this case is about. Both albums must show before either count is taken, and the main looper is run before the second one, so work already posted to it is included. A duplicate arriving from a much later reply could still slip past, and I accept that.

The study column deserves its own return, because its cards hold a nested list. The 专家解读 card should have two pictures again after another column was shown, and the 专家文章 card should have its article. A nested list that is appended to instead of replaced would have four children, and the wait for two would never end well.

Inside 北京号 I tap the three titles in turn and require each to put the inner pager at a position none of the earlier ones has. Then I tap them in another order and require the recorded positions. If 矩阵 gave 0 and 手机网 also gave 0, today's check would pass and the new one would not. I compare positions instead of titles because I have to assume nothing about whether the inner adapter names its pages. That all three titles are tappable entries is probable, given that they are listed as the matrix columns, and is the one thing here worth confirming on a first run.

The mobile site is the entry where a return matters most, since its page carries a script bridge. If the web view is rebuilt, the bridge has to be registered again. The new case opens the site, opens 政务机构, opens the site once more, reports the site's own page as started and shares. It asks for a dialog that is showing and that is not the one that was latest before the share, so an older dialog still open cannot satisfy it.

This needs the title tap in two shapes, one for the strip and one inside the page. Both places already do the same thing: collect views by text, take the first, click it. I move that into a small helper that takes the view to search, and keep the strip search limited to the indicator, so a story with the same words is still not tapped. The mobile-site helper then becomes a tap on 手机网 followed by its existing wait for the web view.

I considered checking that the returning fragment is the same instance, or that no second request goes to the server. Both would tie the tests to how pages are cached, which is a choice the app should be free to change. I also considered folding all the returns into one long test, but a failure there would not say which kind of page broke.

Nothing outside this class needs to change. The only new import is LinkedHashMap, which keeps the columns in the order they are picked, so the walk is the same on each run and a failure is easy to follow. What the cases pin down is that each page returns at its own place, with its own content, no more than once, and still working.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,14 +80,22 @@
 
     @Test
     public void theLiveNewsAndTopicTabsShowTheirColumns() throws Exception {
-        tab.findViewById(R.id.tab_layout_live).performClick();
-        // Both the pager's current title and a story of that column must show, so a title switch
-        // that arrives without its content does not pass.
-        until(() -> "直播".equals(current()) && shows(page(), "直播：冬季长跑比赛"));
-        tab.findViewById(R.id.tab_layout_news).performClick();
-        until(() -> "新闻".equals(current()) && shows(page(), "科技企业创新大会开幕"));
-        tab.findViewById(R.id.tab_layout_topic).performClick();
-        until(() -> "专题".equals(current()) && shows(page(), "专题：冬季运动"));
+        bottomTab(R.id.tab_layout_live, "直播", "直播：冬季长跑比赛");
+        bottomTab(R.id.tab_layout_news, "新闻", "科技企业创新大会开幕");
+        bottomTab(R.id.tab_layout_topic, "专题", "专题：冬季运动");
+        // The way back: a column left before must show its title and its story again.
+        bottomTab(R.id.tab_layout_news, "新闻", "科技企业创新大会开幕");
+        bottomTab(R.id.tab_layout_live, "直播", "直播：冬季长跑比赛");
+    }
+
+    @Test
+    public void theBottomTabsLeadOutOfAColumnPickedInTheStrip() throws Exception {
+        column("音频");
+        until(() -> shows(page(), "专辑：新闻早晚报"));
+        bottomTab(R.id.tab_layout_live, "直播", "直播：冬季长跑比赛");
+        column("学习");
+        until(() -> shows(page(), "专家文章"));
+        bottomTab(R.id.tab_layout_topic, "专题", "专题：冬季运动");
     }
 
     @Test
@@ -120,6 +129,53 @@
     }
 
     @Test
+    public void columnsComeBackWhenThePagerMovesToTheirPlaces() throws Exception {
+        // A text of each column's own, in the order the columns are picked.
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("音频", "专辑：新闻早晚报");
+        texts.put("时政", "市领导");
+        texts.put("学习", "专家文章");
+        texts.put("研学实践", "视频：非遗手艺人的一天");
+        Map<String, Integer> places = new LinkedHashMap<>();
+        for (String name : texts.keySet()) {
+            column(name);
+            until(() -> shows(page(), texts.get(name)));
+            places.put(name, pager.getCurrentItem());
+        }
+        // Moving the pager itself leaves it as a finished swipe does, without the strip's titles.
+        for (String name : texts.keySet()) {
+            pager.setCurrentItem(places.get(name));
+            until(() -> name.equals(current()) && shows(page(), texts.get(name)));
+        }
+    }
+
+    @Test
+    public void aColumnComesBackWithoutRepeatingItsStories() throws Exception {
+        column("音频");
+        until(() -> shows(page(), "专辑：新闻早晚报") && shows(page(), "专辑：文化周末"));
+        int albums = times(page(), "专辑：");
+        column("研学实践");
+        until(() -> shows(page(), "视频：非遗手艺人的一天"));
+        column("音频");
+        until(() -> shows(page(), "专辑：新闻早晚报") && shows(page(), "专辑：文化周末"));
+        // Work the return posted to the main thread may still add rows, so it runs before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(albums, times(page(), "专辑："));
+    }
+
+    @Test
+    public void theStudyCardsComeBackWithTheirArticles() throws Exception {
+        column("学习");
+        until(() -> shows(page(), "专家解读") && shows(page(), "专家谈：城市更新中的文化传承"));
+        column("音频");
+        until(() -> shows(page(), "专辑：新闻早晚报"));
+        column("学习");
+        until(() -> shows(page(), "专家文章") && shows(page(), "专家谈：城市更新中的文化传承"));
+        // Two pictures again: a card filled a second time on top of the first would hold more.
+        until(() -> shows(page(), "专家解读") && ((ViewGroup) rowShowing(page(), "专家解读").findViewById(R.id.list_rv)).getChildCount() == 2);
+    }
+
+    @Test
     public void aPoliticsColumnWithoutEntriesShowsAnEmptyPage() throws Exception {
         // Makes the 时政 column's story list a success reply whose storyList is empty.
         server.server().route("GET /columns/5fea8ddcd34eeeb3037e3c88/pages/0/stories.json", r -> Map.of("code", 0, "message", "success",
@@ -158,6 +214,38 @@
     public void theSelfMediaColumnListsTheMatrixColumns() throws Exception {
         column("北京号");
         until(() -> shows(page(), "矩阵") && shows(page(), "手机网") && shows(page(), "政务机构"));
+    }
+
+    @Test
+    public void theMatrixColumnsEachComeBackToTheirOwnPlace() throws Exception {
+        column("北京号");
+        Map<String, Integer> places = new LinkedHashMap<>();
+        for (String name : List.of("矩阵", "手机网", "政务机构")) {
+            ViewPager columns = entry(name);
+            // A place that an earlier title already led to does not count as this title's own.
+            until(() -> !places.containsValue(columns.getCurrentItem()));
+            places.put(name, columns.getCurrentItem());
+        }
+        // Another order than before, so that each tap has to move the pager.
+        for (String name : List.of("手机网", "矩阵", "政务机构")) {
+            ViewPager columns = entry(name);
+            until(() -> columns.getCurrentItem() == places.get(name));
+        }
+    }
+
+    @Test
+    public void theMobileSiteStillSharesAfterAnotherMatrixColumnWasOpen() throws Exception {
+        mobileSite();
+        entry("政务机构");
+        // The web view is asked for again, since the page may have been built anew.
+        WebView site = mobileSite();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(site).getWebViewClient().onPageStarted(site, "https://wap.news.example", null);
+        share(site);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet must be a new dialog, not one that was open before the share.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != before && sheet.isShowing());
     }
 
     @Test
@@ -230,12 +318,7 @@
     /** The 北京号 column's 手机网 page, picked by its title: the mobile site in the page's web view. */
     private WebView mobileSite() throws Exception {
         column("北京号");
-        until(() -> shows(page(), "手机网"));
-        ArrayList<View> titles = new ArrayList<>();
-        page().findViewsWithText(titles, "手机网", View.FIND_VIEWS_WITH_TEXT);
-        // get(0) takes the first view with the title and throws if none exists.
-        titles.get(0).performClick();
-        ViewPager columns = page().findViewById(R.id.news_pager);
+        ViewPager columns = entry("手机网");
         WebView[] site = new WebView[1];
         // The inner pager's current fragment is asked for on each try, since its view exists only
         // once the fragment is created; shown stays null until then.
@@ -267,12 +350,32 @@
 
     /** Taps the column's title in the strip, as the user picks a column. */
     private void column(String name) throws Exception {
+        // Searching only inside the column strip keeps a story with the same text elsewhere from
+        // being tapped.
+        tapTitle(tab.findViewById(R.id.magic_indicator), name);
+        until(() -> name.equals(current()));
+    }
+
+    /** Taps a title inside the 北京号 page; returns the page's own pager, which the title moves. */
+    private ViewPager entry(String name) throws Exception {
+        until(() -> shows(page(), name));
+        tapTitle(page(), name);
+        return page().findViewById(R.id.news_pager);
+    }
+
+    private static void tapTitle(View root, String name) {
         ArrayList<View> titles = new ArrayList<>();
-        // Searching only inside the column strip keeps a story with the same text elsewhere from
-        // being tapped; get(0) throws if no title matches.
-        tab.findViewById(R.id.magic_indicator).findViewsWithText(titles, name, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(titles, name, View.FIND_VIEWS_WITH_TEXT);
+        // get(0) takes the first view with the title and throws if none exists.
         titles.get(0).performClick();
-        until(() -> name.equals(current()));
+    }
+
+    /** Taps the bottom tab and waits for the column it picks. */
+    private void bottomTab(int id, String title, String story) throws Exception {
+        tab.findViewById(id).performClick();
+        // Both the pager's current title and a story of that column must show, so a title switch
+        // that arrives without its content does not pass.
+        until(() -> title.equals(current()) && shows(page(), story));
     }
 
     /** The page of the column shown, laid out. */
@@ -344,12 +447,18 @@
     }
 
     private static boolean shows(View view, String text) {
+        return times(view, text) > 0;
+    }
+
+    /** The number of views under the given one that show the text. */
+    private static int times(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int shown = 0;
         // A match counts only when isShown is true for it, meaning it and its ancestors are
         // visible and attached; hidden text is ignored.
-        for (View v : found) if (v.isShown()) return true;
-        return false;
+        for (View v : found) if (v.isShown()) shown++;
+        return shown;
     }
 
     private static boolean shows(Activity screen, String text) {
